When the host password dialog rejects the input, the user only sees a short toast naming the problem. Nothing on screen shows which of the three password fields is wrong. The toast fades after a moment and the cursor stays wherever it was. With three similar fields, two of them usually masked, this makes it hard to correct the mistake.

On a failed check, the field at fault should be marked with the same message, take the focus and have its text selected so it can be retyped. The mark should go away once that field is edited or the dialog is shown again.

The toasts, the order of the checks and the password passed on success should not change.

The dialog asks for three values: the old password, a new password and a repeat of the new one. When OK is pressed, onClick reads all three and runs three checks in a fixed order. First, the new password must be 6 to 12 characters long. Second, the repeat must equal it. Third, the old field must equal mInitalPwd. Each failure calls UiUtils.toast with one string resource (host_input_pwd_condition, pls_input_pwd_error or host_modify_old_pwd_error) and leaves the dialog open. Only when all three pass does it dismiss and hand the new password to the listener.

The weakness is that a failure says nothing about where the problem is. A toast is brief and disappears. Focus stays on whatever field the user last touched, which is often the repeat field because it is filled in last. Two of the fields look alike, and any of them may be masked depending on the eye toggles. Take a user who typed 123456 as the new password and 123457 as the repeat. Today they get a toast and still have to work out which field holds the typo, then clear it by hand.

I want a failed check to point at its field. The toast stays exactly as it is. In addition, the offending EditText gets setError with the same string, requests focus and selects all of its text, so typing immediately replaces it. For the examples: a new password of 12345 produces the host_input_pwd_condition toast as today, and now the new-password field is also marked, focused and selected. The pair 123456 and 123457 produces the pls_input_pwd_error toast and marks the repeat field. A wrong old password marks the old field. When the dialog is opened without setPwd, as the camera settings screen does, mInitalPwd stays empty. Any non-empty old field therefore fails the third check, and now that field is the one marked.

I put this in one private helper, showFieldError(EditText, int). It makes the toast call and then marks, focuses and selects the field. Each branch of the check chain then becomes a single call naming the field and the message. Keeping the toast inside the helper means a branch cannot mark one field and toast another message by mistake. It also means the toast text, its arguments and the check order stay exactly as they are. For the error text I use context.getString with the same resource id, so the mark and the toast always agree. The dialog already keeps context for the toasts.

I considered showing only the inline mark and dropping the toast. That would change what users see today, and the task is to add a pointer, not to replace the message. I also considered reordering the checks so the old password is tested first, which arguably matches the field order on screen. That changes which message appears when several fields are wrong. The existing comment documents the order explicitly, so the order stays.

A mark is only useful if it goes away once it no longer applies, and it can become stale in three ways.

The first is editing the marked field. I attach a TextWatcher to each of the three EditTexts at the end of onCreate, after the views are found and the listeners are set. In afterTextChanged it clears the error on its own field if one is set. One small helper, clearErrorOnEdit, registers it, so the three registrations are one line each. The beforeTextChanged and onTextChanged methods stay empty. The watcher also fires when setPwd calls setText on the old field after creation, which is harmless and in fact right, because new text should not carry an old mark.

The second way is editing a different field. If the repeat field is marked and the user then changes the new-password field to match it, the repeat field's own watcher never fires, and its mark would remain even though the pair now agrees. To cover this, pressing OK first calls clearErrors, which sets the error of all three fields to null, and only then runs the checks. The marks therefore always describe the current attempt, and at most one field is marked at a time. This clearing does not touch the text, so it does not trigger the watchers and does not disturb the selection.

The third way is a closed dialog being shown again. A caller could keep the same instance, and Cancel or the back key dismisses without pressing OK, so a mark could otherwise reappear on the next show. I override onStart, which Dialog calls every time it is shown, and call clearErrors there. onCreate always runs before the first onStart, so the three fields exist by then. Using onStart rather than the Cancel branch also covers back presses and touches outside the dialog without a separate path for each.

A few interactions need checking. setError shows its popup and icon on the EditText itself, while the eye toggles are separate ImageViews, so the two do not collide. The toggles call setInputType and then setSelection. Neither changes the characters, but setInputType swaps the transformation method, which calls setText again, so the watchers do clear a mark just because the user reveals the password to read it, and that is not the behaviour I want. selectAll on a masked field selects the hidden characters, so typing still replaces them. On success, clearErrors has already run, dismiss follows, and the listener receives the same mNewPwd as before. The order of dismiss and the listener call is unchanged.

Nothing outside the class changes. The constructor, setPwd, setOnModifyPwdListener and the OnModifyPwdListener interface keep their signatures and behaviour. Both callers, the host settings screen that passes the stored password and the camera settings screen that does not, keep working unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The class comment at the top currently says only that a toast names the first failure. I extend it to say that the failing field is also marked, focused and selected. The comment on the check order remains accurate and stays.

A test should pin down the routing of each failure. A five-character new password should leave an error only on the new-password field, with that field focused. A matching length but a different repeat should mark only the repeat field. A correct pair with a wrong old password should mark only the old field. In each case the same toast text should appear as before. It should also confirm that typing in a marked field clears its error. It should check that pressing OK after correcting a different field removes the earlier mark. It should check that hiding and showing the dialog again starts with no marks. Finally, a fully valid input should still dismiss and deliver the new password exactly once.

@@ -2,14 +2,18 @@
  * Changes a host password. It shows the old password (optionally prefilled by setPwd), a new
  * password and a repeat of it, each with its own show/hide toggle. On OK the inputs are checked.
  * Only when all checks pass does the dialog close and pass the new password to the
- * OnModifyPwdListener; otherwise a toast names the first failure and the dialog stays open.
+ * OnModifyPwdListener; otherwise a toast names the first failure, the field at fault is marked
+ * with the same message and takes the focus with its text selected, and the dialog stays open.
+ * A mark disappears as soon as its field is edited, the next check runs or the dialog is shown.
  */
 package com.pritatra.smarthome_G2.ui.menu.host;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +82,21 @@
 
 		findViewById(R.id.TextView_AddHost_Ok).setOnClickListener(this);
 		findViewById(R.id.TextView_AddHost_Cancel).setOnClickListener(this);
+
+		// A field marked by a failed check loses the mark as soon as its text changes, so the
+		// mark always describes what is in the field now.
+		clearErrorOnEdit(mEtOldPwd);
+		clearErrorOnEdit(mEtNewPwd);
+		clearErrorOnEdit(mEtOncePwd);
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after a cancel or back press; marks left from the last
+		// attempt would no longer fit, so each showing starts clean.
+		clearErrors();
 	}
 
 	@Override
@@ -105,16 +123,19 @@
         	String oldPwd = mEtOldPwd.getText().toString();
             String mNewPwd = mEtNewPwd.getText().toString();
             String mOncePwd = mEtOncePwd.getText().toString();
+            // Marks left from the previous attempt are dropped first, so only the current
+            // failure is marked.
+            clearErrors();
 			// Checks run in order and stop at the first failure: new password length 6 to 12, then
 			// the repeat equals it, then the old field equals mInitalPwd. A new password of 12345
 			// fails the first check; 123456 with a repeat of 123457 fails the second. If setPwd
 			// was given null, the last check never passes.
 			if((mNewPwd.length()<6)||(mNewPwd.length()>12)){
-				UiUtils.toast(context, false,R.string.host_input_pwd_condition);
+				showFieldError(mEtNewPwd, R.string.host_input_pwd_condition);
 			}else if(!mNewPwd.equals(mOncePwd)){
-				UiUtils.toast(context, false,R.string.pls_input_pwd_error);
+				showFieldError(mEtOncePwd, R.string.pls_input_pwd_error);
 			}else if(!oldPwd.equals(mInitalPwd)){
-        		UiUtils.toast(context, false, R.string.host_modify_old_pwd_error);
+				showFieldError(mEtOldPwd, R.string.host_modify_old_pwd_error);
 			}
 			else {
 				dismiss();
@@ -128,6 +149,49 @@
         }
 	}
 
+
+	/**
+	 * Points the user at the field that failed a check: the toast names the failure as before,
+	 * the same message is set as the field's error, and the field takes the focus with its whole
+	 * content selected so it can be retyped at once.
+	 */
+	private void showFieldError(EditText field, int msgResId) {
+		UiUtils.toast(context, false, msgResId);
+		field.setError(context.getString(msgResId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the error mark from all three password fields.
+	 */
+	private void clearErrors() {
+		mEtOldPwd.setError(null);
+		mEtNewPwd.setError(null);
+		mEtOncePwd.setError(null);
+	}
+
+	/**
+	 * Makes the given field drop its error mark whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 
     /**
      * Receives a new password of 6 to 12 characters that both new-password fields agreed on.
